The intermediary (INT) part of a TFN declaration can only be read today. Nothing checks whether it is complete or well formed before the document goes out. A missing declaration block, an ABN with a wrong check digit, or a tax agent number with letters in it is only found once the lodgement is rejected. The element should be able to report every problem it can detect, each as a readable message, with a simple yes/no on top. Input screens also need a way to test an ABN before storing it.

The class is a thin typed view over `childrenAndMeta`. The constructor registers six child lists. Three of them hold string elements under plain keys: `AustralianBusinessNumberId`, `TaxAgentNumberId` and `OrganisationNameDetailsOrganisationalNameT`. The other three hold branch elements under keys prefixed with `TFND0004INT`, and `convertName` maps the generic SBR names onto those prefixed keys. Every public accessor funnels through `getChild`, which returns the first entry of a list or null. `getChildValue` and `getChildProperty` then read the string element's value or its JavaFX property. That covers reading, and only reading.

Nothing in the class says whether the intermediary block is fit to send. A caller that wants to know has to call every getter, compare each with null, and know the ABN checksum rule itself. Callers elsewhere in the program already read the ABN, the tax agent number and the declaration through these getters, so the building blocks exist. But each caller that wants checking would have to repeat the same logic. The element knows its own children and their names, so the check belongs here.

What I want is a public `validate()` that returns a `List<String>` of messages, one per problem, in the order the constructor registers the children. An empty list means nothing was found. On top of that sits an `isValid()` that is simply `validate().isEmpty()`. I also want a public static `isValidAustralianBusinessNumber(String)`, so a screen can test typed input before it is ever put into the element.

I considered throwing an exception on the first problem instead of collecting messages. That fits the `throws Exception` style of the constructor, but it would make a form show one error at a time, and a user fixing a block would have to submit repeatedly. A list of messages lets the caller show everything at once. It also keeps `validate` free of side effects.

For the three string children I separate two cases. One is a child that is absent from its list entirely, where `getChild` returns null. The other is a child that is present but whose value is null or blank. The first is reported as "is missing" and the second as "is empty". That distinction matters because an element built from a template might well carry an empty string node. A small private `checkStringChild` does this for a given key, and `isBlank` treats null and whitespace-only values alike. These helpers sit next to `getChildValue` and `getChildProperty`, whose keys they share.

For the three branch children only presence can be checked at this level, because their inner structure belongs to their own classes. I keep their generic SBR names in a `BRANCH_CHILD_SBR_NAMES` array and pass each through `convertName` before calling `getChild`. That is the same route the typed getters take, so the messages use the generic names (`Declaration is missing`) rather than the internal prefixed keys. If the prefixes ever change, `convertName` stays the single place to update. I thought about listing the prefixed keys directly instead, but that would duplicate the mapping the class already has.

The ABN rule is the published one. Take one from the leading digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, sum the products, and the sum must be divisible by 89. I keep the weights in `ABN_WEIGHTS` and the divisor in `ABN_MODULUS`, and use `ABN_WEIGHTS.length` as the required length, so the number eleven is not repeated. A leading zero is rejected outright. Subtracting one from it would give a negative term, and a number starting with zero is not a valid ABN anyway.

Here is a worked example. For 51824753556 the adjusted first digit is 4, and the products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114. They sum to 534, which is 6 times 89, so the number passes. Change the last digit to 7 and the last product becomes 133, giving a sum of 553. That leaves a remainder of 19 against 89, so it fails. Today both values come back from `getAustralianBusinessNumberId()` alike and nothing tells them apart. With the change, the second one produces the message "AustralianBusinessNumberId '51824753557' fails the Australian Business Number check".

I keep the ABN check strict. Spaces, as in the common printed form "51 824 753 556", make the length wrong and the number fails. The value stored in this element is what goes into the SBR message, and that should be the bare digits. Quietly stripping spaces in the check while leaving them in the stored value would pass something that is then sent malformed. For the same reason, surrounding whitespace is not trimmed before the checksum. `isBlank` only decides whether the value is empty at all.

For `TaxAgentNumberId` I only require that it contains nothing but digits. I do not want to encode a length or a check-digit rule I have not pinned down here. A digits-only check already catches the realistic input mistakes, such as letters, dashes or spaces. The organisation name gets only the missing-or-empty check, since any non-blank text is acceptable there.

The format checks run only when the value is not blank. That way an empty ABN produces just "AustralianBusinessNumberId is empty", not a second checksum message for the same cause. An element with no children at all produces six "is missing" messages: three for the strings, then `AddressDetailsBusiness`, `ElectronicContact` and `Declaration`. In that case `isValid()` is false.

The change needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The header comment describes the class as getters over its children, so I extend it by a sentence about validation so it no longer undersells the class. The existing getters, `getChild`, `getChildValue`, `getChildProperty` and `convertName` keep their behaviour exactly. The callers that read the ABN, the tax agent number and the declaration get the same results as before. Nothing is written into the element, and no stored format changes.

A test should pin down several things. First, a fully populated element with ABN 51824753556 and a numeric tax agent number validates to an empty list, and `isValid()` is true. Second, the same element with the last ABN digit changed yields exactly the one checksum message. Third, an empty element yields the six "is missing" messages in registration order. Fourth, a present but blank organisation name yields "is empty" and not "is missing". Finally, `isValidAustralianBusinessNumber` returns false for null, for ten or twelve digits, for a spaced ABN and for a leading zero.

@@ -4,13 +4,27 @@
  * three branch children: address, electronic contact and declaration. Branch children are stored
  * under keys carrying the TFND0004INT prefix, while their SBR names stay generic. convertName
  * bridges the two, so the typed getters can ask for the generic name. Each getter reads the first
- * child under its key and returns null when there is none.
+ * child under its key and returns null when there is none. Before lodgement, validate lists every
+ * missing or empty child and every identifier that fails its format check; isValid is true only when
+ * that list is empty.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 
 public class TFND0004INT extends ZalrotroAbstractBranchElement {
+
+	// Weights applied to the eleven digits of an Australian Business Number after one is taken from
+	// the leading digit; a valid number gives a weighted sum divisible by ABN_MODULUS.
+	private static final int[]		ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+	private static final int		ABN_MODULUS = 89;
+
+	// Generic SBR names of the branch children, in the order the constructor registers them. They
+	// go through convertName to reach their keys in childrenAndMeta.
+	private static final String[]	BRANCH_CHILD_SBR_NAMES = {"AddressDetailsBusiness", "ElectronicContact", "Declaration"};
 
 	/**
 	 * The constructor takes no arguments: the name, the namespaces and the INT context are fixed,
@@ -129,12 +143,60 @@
 		}
 	}
 	
+	// Reports a string child as missing when its list has no entry, and as empty when the entry holds
+	// no text.
+	private void checkStringChild(List<String> problems, String fieldName) {
+		if (getChild(fieldName) == null) {
+			problems.add(fieldName + " is missing");
+		} else if (isBlank(getChildValue(fieldName))) {
+			problems.add(fieldName + " is empty");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public String getAustralianBusinessNumberId() {return getChildValue("AustralianBusinessNumberId");}
 	public SimpleStringProperty getAustralianBusinessNumberIdProperty() {return getChildProperty("AustralianBusinessNumberId");}
 	public String getTaxAgentNumberId() {return getChildValue("TaxAgentNumberId");}
 	public SimpleStringProperty getTaxAgentNumberIdProperty() {return getChildProperty("TaxAgentNumberId");}
 	public String getOrganisationNameDetailsOrganisationalNameT() {return getChildValue("OrganisationNameDetailsOrganisationalNameT");}
 	public SimpleStringProperty getOrganisationNameDetailsOrganisationalNameTProperty() {return getChildProperty("OrganisationNameDetailsOrganisationalNameT");}
+	
+	/**
+	 * Checks the element before it is lodged and returns one message per problem, in the order the
+	 * constructor registers the children. An empty list means nothing was found to stop lodgement.
+	 * Format checks run only on values that are present and not blank.
+	 */
+	public List<String> validate() {
+		List<String>	problems = new ArrayList<String>();
+		
+		checkStringChild(problems, "AustralianBusinessNumberId");
+		String	abn = getAustralianBusinessNumberId();
+		if (!isBlank(abn) && !isValidAustralianBusinessNumber(abn)) {
+			problems.add("AustralianBusinessNumberId '" + abn + "' fails the Australian Business Number check");
+		}
+		
+		checkStringChild(problems, "TaxAgentNumberId");
+		String	taxAgentNumber = getTaxAgentNumberId();
+		if (!isBlank(taxAgentNumber) && !isAllDigits(taxAgentNumber)) {
+			problems.add("TaxAgentNumberId '" + taxAgentNumber + "' must contain digits only");
+		}
+		
+		checkStringChild(problems, "OrganisationNameDetailsOrganisationalNameT");
+		
+		for (String branchName : BRANCH_CHILD_SBR_NAMES) {
+			if (getChild(convertName(branchName)) == null) {
+				problems.add(branchName + " is missing");
+			}
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 
 	/**
@@ -172,4 +234,38 @@
 		}	
 		return name;
 	}
+	
+	/**
+	 * Applies the Australian Business Number check to a bare eleven digit value. Spaces, other
+	 * characters, a wrong length or a leading zero all fail, as does null.
+	 */
+	public static boolean isValidAustralianBusinessNumber(String value) {
+		if (value == null || value.length() != ABN_WEIGHTS.length || value.charAt(0) == '0') {
+			return false;
+		}
+		
+		int	sum = 0;
+		for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+			char	c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int	digit = c - '0';
+			if (i == 0) {
+				digit -= 1;
+			}
+			sum += digit * ABN_WEIGHTS[i];
+		}
+		return sum % ABN_MODULUS == 0;
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char	c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
